A project tab decides whether its header area appears only once, while it is being built. Screens that fill tabs from loaded data can change the name, image and open state later, but not this. Let callers hide or show the header at any time, keeping the tab's layout steady and today's initial appearance.

The constructor looks up the container header_fl_1 into a local variable, sets it to INVISIBLE when isHeaderHid is true and to VISIBLE otherwise, and then lets the reference go. Nothing keeps the container, so the choice is final once the view exists. That sits badly with how tabs are used: MainFragment sets the name, image path and open state of its first three tabs from loaded items, and gives the fourth only a name and an open state. A tab whose content arrives at runtime should be able to drop or regain its header at runtime too.

I keep the container in a field beside mTabHeaderImg and move the visibility choice into a public setHeaderHidden(boolean). The constructor calls that same method with isHeaderHid, so the initial and later states follow one rule. Hiding only mTabHeaderImg would be smaller, but it would probably leave the container's own decoration on screen, and it would not match what isHeaderHid does. I also keep INVISIBLE rather than GONE, since the existing comment says it preserves the container's space; toggling a header must not make the tab's other content jump.

The context-only constructor probably leaves the view fields null, so the new method checks the container first, the way setNameTextStr checks mTabNameText. One side effect is that a layout without header_fl_1 no longer fails at the setVisibility call in the constructor; the header choice is simply skipped. The constructor now calls an overridable method, which is acceptable here because the field is assigned immediately before the call and the method touches nothing else. A subclass that overrides it would have to bear that in mind.

With isHeaderHid true, the container ends up INVISIBLE both today and afterwards; with false it is VISIBLE in both cases. The difference comes later: today a tab built with true stays without its header, while afterwards setHeaderHidden(false) makes the container VISIBLE, and setHeaderHidden(true) returns it to INVISIBLE. A test should pin both initial states, a round trip between them, that the hidden state is never GONE, and that calling the method on a tab without a container does not throw.

@@ -34,6 +34,7 @@
         this(context, attrs, R.attr.customer_projet_tab_style);
     }
 
+    private FrameLayout mTabHeaderContainer;
     private ImageView mTabHeaderImg;
     private TextView mTabNameText;
     private View mTabNotOpenBg;
@@ -65,13 +66,8 @@
         mTabNotOpenBg = findViewById(R.id.project_tag_not_open_bg);
         mTabNotOpenSrc = (ImageView) findViewById(R.id.project_tag_not_open_src);
 
-        FrameLayout headerContainer = (FrameLayout) findViewById(R.id.header_fl_1);
-        if (isHeaderHid) {
-            // INVISIBLE rather than GONE keeps the header container's space in the layout.
-            headerContainer.setVisibility(View.INVISIBLE);
-        } else {
-            headerContainer.setVisibility(View.VISIBLE);
-        }
+        mTabHeaderContainer = (FrameLayout) findViewById(R.id.header_fl_1);
+        setHeaderHidden(isHeaderHid);
 
         if (backgroundImage != 0)
             backgroundImageView.setImageResource(backgroundImage);
@@ -90,6 +86,16 @@
     public void setImagePath(String path) {
         if (mTabHeaderImg != null && !TextUtils.isEmpty(path)) {
             GlideEngine.loadCircleUserHeader(mTabHeaderImg, path);
+        }
+    }
+
+    /**
+     * true hides the header container, false shows it. INVISIBLE rather than GONE keeps the
+     * container's space in the layout.
+     */
+    public void setHeaderHidden(boolean isHeaderHidden) {
+        if (mTabHeaderContainer != null) {
+            mTabHeaderContainer.setVisibility(isHeaderHidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
